The divider under each row can only be indented by one list-wide amount. Its setter is even named as if it took an array, yet it takes a single int. Screens often need different indents per row, for example a full-width line before a group break and indented lines inside a group. That cannot be configured today.

The config should let callers give a divider indent for individual rows, or for rows in order. A row without its own value should fall back to the list-wide indent, and 0 should count as a real value. The config should report the effective indent for any row so the layout can use it. Existing calls must behave exactly as before.

Today the divider's left margin lives in one plain field, `lineMarginLeft`. It is written by `setLineMarginLeftArray(int marginDp)` and read back by `getLineMarginLeft()`. The layout takes that single value and converts it with `BaseItem.Companion.dp(attrs.getLineMarginLeft())` for the divider's `leftMargin`, so every row's divider gets the same indent. The setter's name promises an array but the parameter is one int. That mismatch is the clearest sign that per-row indents were intended and never provided.

The rest of the class already has a pattern for per-row data: sparse arrays keyed by position, next to list-wide plain fields. Top margins use a `SparseIntArray` called `marginTops`, and there an unset row reads as 0. For divider indents that convention is wrong. An unset row should not lose its indent; it should inherit the list-wide one. And 0 is a meaningful override, meaning no indent at all. So I cannot simply copy the `marginTops` approach and treat 0 as "nothing set".

I will keep `lineMarginLeft` as the list-wide default and add a second `SparseIntArray` for per-row overrides. The per-row read uses `SparseIntArray.get(int key, int valueIfKeyNotFound)` with `lineMarginLeft` as the fallback. That one call tells a missing key apart from a stored 0, so no separate presence check is needed. The fallback is looked up at read time, not copied at write time. So if a caller sets a per-row override first and changes the list-wide indent later, the rows without overrides still follow the new list-wide value.

For writing, I offer three operations. The first is `setLineMarginLeft(int position, int marginDp)`, mirroring `setItemMarginTop` and `setRightText(int, String)`. The second is an array form, `setLineMarginLeftArray(int[] marginsDp)`, that assigns row i from element i, which is what the existing name suggests. The third is `clearLineMarginLeft(int position)`, which drops an override so the row inherits the list-wide indent again. Because 0 is a real value, writing 0 can no longer mean "unset". Without a clear operation a caller could never restore the fallback for a row.

I considered changing `setLineMarginLeftArray(int)` itself, but that would break existing callers and change what `getLineMarginLeft()` returns. Both must stay as they are. No Kotlin item reads the divider margin, but the layout calls `getLineMarginLeft()` directly. So the new getter is an overload taking a position, and the no-arg one keeps returning the list-wide field untouched.

Overloading `setLineMarginLeftArray` with `int` and `int[]` parameters is unambiguous. A call with a plain int still resolves to the existing method, and only an actual array picks the new one. I deliberately use `int[]` rather than varargs, so that a single int argument has only one reading. The per-row setter gets the name without "Array" because it sets one row, not an array.

For the array form, rows past the end of the array are left as they were. It does not clear other overrides, because a caller may combine it with individual `setLineMarginLeft` calls for later rows. Entries are put by index starting at 0, so `new int[]{0, 16}` overrides rows 0 and 1 only. An empty array changes nothing. Passing null would throw at `marginsDp.length`. I leave that as it is, since none of the other setters guard their arguments either.

Concrete values make the difference clear. Suppose a caller sets `setLineMarginLeftArray(16)` today, for a list of four rows. Then `getLineMarginLeft()` returns 16 and every row's divider is indented 16 dp; there is no way to make row 2 different. With the new lines, a caller can also call `setLineMarginLeft(2, 0)`. Then `getLineMarginLeft(2)` returns 0, while `getLineMarginLeft(1)` and `getLineMarginLeft(3)` return 16 from the fallback. `getLineMarginLeft()` still returns 16. If the caller then calls `clearLineMarginLeft(2)`, row 2 reads 16 again.

A second example checks the array form together with a later list-wide change. Suppose a caller calls `setLineMarginLeftArray(new int[]{0, 24})` and then `setLineMarginLeftArray(8)`. The per-row reads are 0 for row 0, 24 for row 1, and 8 for row 2 and beyond. The list-wide change affects only rows without an override.

Comments need updating alongside the code. The header currently says that each getter returns what was stored. It also says an unset per-row entry reads as null, or as 0 for the top margin. The new per-row getter returns a fallback rather than anything stored for that row, so I will reword that sentence to cover the divider margin. The Chinese class summary lists the dividers among the list-wide settings; I will note there that the divider indent can also be set per row. The `lineMarginLeft` field and the int setter get short docs saying they are the default for rows without their own value. The new field's doc states the fallback and the meaning of a stored 0, contrasting it with `marginTops`.

What remains outside this class is the layout itself. It probably still reads the no-arg `getLineMarginLeft()` for every divider, so it has to switch to the positional getter before the per-row values show on screen. This class only stores the indents and reports the effective value per row. I will not claim more than that. Existing callers that only use the int setter see identical results from both getters, because without overrides the per-row read always equals the list-wide field.

A test should pin down the fallback: with no overrides, `getLineMarginLeft(n)` equals `getLineMarginLeft()` for any n, including after the list-wide value changes. It should check that a stored 0 reads as 0, not as the fallback. It should check that `clearLineMarginLeft` restores the fallback, and that the array setter touches only indices within its length. Finally, it should confirm that `setLineMarginLeftArray(int)` still leaves `getLineMarginLeft()` returning exactly the value passed, and that every setter still returns the same instance for chaining.

@@ -2,8 +2,9 @@
  * Holds the settings that BaseItem and its subclasses read while building rows. Per-row values sit
  * in sparse arrays keyed by row position, and list-wide values sit in plain fields. Every setter
  * returns this so calls can be chained, and each getter returns what was stored. An unset per-row
- * entry reads as null, or as 0 for the top margin. getRightText combines a per-row override with a
- * shared list that skips rows of Mode.OTHER.
+ * entry reads as null, or as 0 for the top margin, except the divider's left margin, which falls
+ * back to the list-wide value. getRightText combines a per-row override with a shared list that
+ * skips rows of Mode.OTHER.
  */
 package com.common.widget.itemview.config;
 
@@ -16,6 +17,7 @@
 
 /**
  * BaseItemLayout的配置：每行的标题、样式、右侧内容，以及整体的背景、分割线、箭头。
+ * 分割线的左边距可以整体设置，也可以按行单独设置。
  * 尺寸单位均为dp。
  */
 public class ConfigAttrs {
@@ -66,7 +68,15 @@
      * A value of 0 leaves BaseItem's default background untouched.
      */
     private int backgroundRes;
+    /**
+     * Left margin of the divider for every row that has no entry in lineMarginLefts.
+     */
     private int lineMarginLeft;
+    /**
+     * Per-row divider left margins. Unlike marginTops, a missing key does not read as 0: it falls
+     * back to lineMarginLeft, and a stored 0 is a real value meaning no indent.
+     */
+    private final SparseIntArray lineMarginLefts = new SparseIntArray();
     private int lineColor;
     private int arrowResId;
     /**
@@ -158,8 +168,39 @@
         return this;
     }
 
+    /**
+     * The divider's left margin for every row that has no margin of its own.
+     */
     public ConfigAttrs setLineMarginLeftArray(int marginDp) {
         lineMarginLeft = marginDp;
+        return this;
+    }
+
+    /**
+     * The divider's left margin for one row, overriding the list-wide value. 0 is kept as a real
+     * margin, not treated as unset.
+     */
+    public ConfigAttrs setLineMarginLeft(int position, int marginDp) {
+        lineMarginLefts.put(position, marginDp);
+        return this;
+    }
+
+    /**
+     * Divider left margins in row order: marginsDp[i] becomes the margin of row i. Rows past the
+     * end of the array keep whatever they had before.
+     */
+    public ConfigAttrs setLineMarginLeftArray(int[] marginsDp) {
+        for (int i = 0; i < marginsDp.length; i++) {
+            lineMarginLefts.put(i, marginsDp[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the row's own divider margin so it uses the list-wide value again.
+     */
+    public ConfigAttrs clearLineMarginLeft(int position) {
+        lineMarginLefts.delete(position);
         return this;
     }
 
@@ -263,6 +304,14 @@
         return lineMarginLeft;
     }
 
+    /**
+     * The divider's left margin for this row: its own value if one was set, even 0, else the
+     * list-wide value at the time of the call.
+     */
+    public int getLineMarginLeft(int position) {
+        return lineMarginLefts.get(position, lineMarginLeft);
+    }
+
     public int getLineColor() {
         return lineColor;
     }
